The file selection dialog always lists every file in the directory, so someone looking for one kind of file has to search through everything else. Callers should be able to state which file types they want, with a readable label. Existing calls must keep behaving as they do.

`selectFile` takes only a frame and a start directory. It builds a `JFileChooser`, sets the directory, the title and `FILES_ONLY`, and never gives the chooser a file filter. That mode only separates files from directories. With `a.ini`, `b.log` and `c.zip` in the start directory, the dialog offers all three, even if the caller can only use the first.

I keep the two-argument signature and let it delegate to a wider one that takes a description and any number of extensions. That way the dialog is still set up in a single place. Copying the whole method for the filtered case would duplicate the title and mode settings for the sake of one extra call. For the filter itself I use Swing's `FileNameExtensionFilter`, because the chooser wants a Swing filter with a description, and this class already provides one and ignores case. The extension goes in without its point: `ini` matches `a.ini` and `A.INI`, whereas `.ini` would match neither, so the comment has to say so.

With the extensions left out, no filter is set. The old call passes a null description and no extensions, so it still offers all three files. A call with `"Einstellungen", "ini"` starts with only `a.ini` and the subdirectories in view. I leave the chooser's own "all files" choice in place, since a user may have a file with an unusual ending. The filter is therefore a preselection and not a guarantee, and a caller that depends on the type still has to check the path it gets back. An empty or null extension makes the filter's constructor throw an `IllegalArgumentException`; I let that through, because it is a mistake in the calling code.

The dialog is modal and needs a display, so an automated test of the whole method is awkward. What is worth checking by hand is that the two-argument call shows no additional file type, that one extension and several extensions each narrow the list, and that directories stay navigable while the filter is active.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import meltalin.Main;
 import meltalin.Para.Para;
@@ -437,6 +438,18 @@
 	 * @return Path to file
 	 */
 	public static String selectFile(Frame frame, String root) {
+		return selectFile(frame, root, null);
+	}
+
+	/**
+	 * Opens a JFileChooser to select a file. Files with the given extensions are preselected,
+	 * the user can still switch to all files.
+	 * 
+	 * @param description Text shown for the file type
+	 * @param extensions Extensions without point, e.g. "ini". Without extensions all files are shown
+	 * @return Path to file
+	 */
+	public static String selectFile(Frame frame, String root, String description, String... extensions) {
 		// Dialog zum auswählen eines Files
 		String ret = "";
 		JFileChooser chooser = new JFileChooser();
@@ -444,6 +457,10 @@
 		chooser.setCurrentDirectory(new File(root));
 		chooser.setDialogTitle("Datei auswählen");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Dateitypen vorgeben
+		if (extensions.length > 0) {
+			chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
+		}
 		// Setze Dialog-Typ open
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		// Open-Dialog anzeigen
